The authentication result carries a status name next to its status code, and the web parameters read it, but nothing can ever set it. It is always null and never reaches the JSON. Callers need to record a readable status name together with the result, reason, status code and error message. Existing four-value calls must behave exactly as they do now.

Today `setReturnInfo` writes `result`, `reason`, `statusCode` and `errorMessage` in one call. `statusName` sits among those status fields, but it has no setter and is not one of `setReturnInfo`'s parameters. The javadoc on `getStatusName` admits this: nothing in the class writes it, so it returns null and bean2json drops the key. `TagAuth` still copies `inAuthResultDto.getStatusName()` into `webPar` under "statusName", so that entry is always null. The field is read but can never be filled, and that gap is worth closing.

A plain `setStatusName` setter would be the smallest fix, but the class deliberately writes status fields together. Three of them have no setter of their own, so a status code cannot drift apart from its reason and message. A name describes a code, so it belongs in the same single write. I therefore want a five-argument `setReturnInfo` that takes `statusName` right after `statusCode`, in the fields' declared order. The body that assigns the fields moves into this new method. The existing four-argument method then delegates to it with null for the name. With the assignments in one place, the two overloads cannot diverge later. There is no overload ambiguity, because the argument counts differ.

Passing null from the four-argument form is a choice. The alternative is to leave `statusName` untouched there, as the method does with `authResult`. But the code would then change while the old name stayed, and the JSON would pair a new code with a stale description. Clearing it keeps each write self-consistent. Nothing can set `statusName` today, so every existing four-argument caller sees null before and after, and its output is unchanged. The comment inside the method says fields it does not take keep their values. That now has to describe five fields, and the four-argument form needs its own note that it clears the name. The `getStatusName` javadoc becomes false and has to say that only `setReturnInfo` writes the field, and only when a name is passed.

Take `setReturnInfo("1", "msg.fail", "E01", "TagAuth")`. Now it sets four fields, `getStatusName()` is null, bean2json emits no "statusName" key, and `webPar` gets a null entry. Under the new lines the same call gives the same result. `setReturnInfo("1", "msg.fail", "E01", "Not registered", "TagAuth")` sets `getStatusName()` to "Not registered", and the JSON gains "statusName":"Not registered". If a later four-argument call follows it, the name goes back to null while the other four fields are overwritten as before.

A test should check that the five-argument call fills all five getters, and that the four-argument call leaves `getStatusName()` null. It should also check that a four-argument call made after a five-argument one clears the name. Finally, `authResult`, which neither overload touches, should keep its value across both.

@@ -78,12 +78,27 @@
 	 * @param errorMessage 错误信息
 	 */
 	public void setReturnInfo(String result, String reason, String statusCode, String errorMessage) {
-		// Overwrites all four fields at once, and fields it does not take, such as authResult,
+		// Clears statusName, so that a status code never travels with the name of an earlier one.
+		setReturnInfo(result, reason, statusCode, null, errorMessage);
+	}
+
+	/**
+	 * 设置返回信息（含状态名称）
+	 * @param result 处理结果
+	 * @param reason 失败原因
+	 * @param statusCode 状态代码
+	 * @param statusName 状态名称
+	 * @param errorMessage 错误信息
+	 */
+	public void setReturnInfo(String result, String reason, String statusCode, String statusName,
+			String errorMessage) {
+		// Overwrites all five fields at once, and fields it does not take, such as authResult,
 		// keep their values. A null argument drops that key from bean2json's output, because
 		// putOpt skips null values.
 		this.result = result;
 		this.reason = reason;
 		this.statusCode = statusCode;
+		this.statusName = statusName;
 		this.errorMessage = errorMessage;
 	}
 
@@ -109,8 +124,8 @@
 	}
 
 	/**
-	 * No method in this class writes statusName, so this returns null and bean2json leaves the key
-	 * out.
+	 * Only the five-argument setReturnInfo writes statusName. Until a name is passed to it, this
+	 * returns null and bean2json leaves the key out.
 	 */
 	public String getStatusName() {
 		return statusName;
